Free input that names a known contact or app is only recognised when it matches the configured name exactly, apart from letter case. A stray space at either end, a doubled space between first and last name, or a non-breaking space from pasted text makes the comparison fail. The input then goes to the server even though a local match exists. Matching should ignore surrounding whitespace and treat any run of inner whitespace as one space. Blank input should not be treated as a match for blank configured entries. Handlers should still receive the configured values unchanged.

The matching step that decides between contacts, apps and the server is `findMatchingResult`. It lower-cases the input once with `Locale.getDefault()`, walks the children of the named variable, lower-cases each `PatternValue.text` the same way, and compares the two strings with `equals`. That handles letter case and nothing else. Every other difference between what the user typed or said and what the configuration holds counts as a mismatch, and whitespace is the most likely one.

Because `handleSearch` returns false when neither `%NAME%` nor `%APP_NAME%` yields a result, SearchTask then asks the server. So a whitespace difference is not harmless. It turns a request that the device could answer from its own contact list into a network round trip, or into the web-search error text. Take the input "Anna " with a trailing space against a configured `%NAME%` value "anna". Today `v` is "anna " and the value becomes "anna", so `equals` fails and no contact result is built. The `%APP_NAME%` lookup fails for the same reason, and the request leaves the device. With "Anna  Lena" (two spaces) against "Anna Lena", it is the same story.

There is a second, smaller oddity in the same comparison. If the input is blank or only spaces and some configured value consists of exactly the same blank characters, the two lower-cased strings are equal. The code then builds a MatchResult around an empty contact entry and dispatches it to the contacts handler with `select_contact`. A blank input names nothing and should not pick anything.

The fix belongs in one place: the comparison itself. Both sides go through the same normalisation, which drops leading and trailing whitespace, collapses every inner run of whitespace to a single space and lower-cases in the default locale. I keep the default locale on purpose. The existing Javadoc promises case folding in the default locale, and changing that is a separate question with its own consequences for languages with special casing. It should not be smuggled into a whitespace fix.

For the whitespace class I precompile a pattern, `[\s\u00A0]+`. Java's `\s` covers space, tab, line breaks and form feed but not the non-breaking space. That character turns up when names are pasted from other apps or come out of some text sources, so I include it explicitly. The pattern lives in a static final field so it is compiled once rather than on every configured value. `handleSearch` runs the comparison for every contact name and possibly every app name, on the task's background thread. Using `String.replaceAll` with a string regex would recompile the expression on each of those calls. The change needs an import of `java.util.regex.Pattern`.

The helper replaces each run with one space first, then trims, then lower-cases. Doing the replacement before `trim` matters: `trim` only removes characters up to U+0020, so a leading or trailing non-breaking space would survive a plain `trim`. After the replacement it is an ordinary space and `trim` removes it. So "  Anna\u00A0 Lena " becomes "anna lena". I make the helper private and static because it touches no instance state. Nothing outside this class needs it.

I considered normalising the input once in `handleSearch` and leaving `findMatchingResult` as it is. That would only fix one side. A configured value with a trailing space, or a double space typed into the editor, would still never match. Putting the helper inside `findMatchingResult` and applying it to both `value` and `value2.text` covers both directions with one rule. The input is normalised once before the loop, as it is lower-cased once today. Only the configured text is normalised per iteration.

For blank input I return null right after normalising, before the variable is even looked up. Since `v` can then never be empty inside the loop, a blank configured value can never compare equal either. So the second oddity disappears without a separate check on `value2.text`. A blank input now yields no contact and no app result, and `handleSearch` returns false as it does for any other unmatched input. What happens after that is SearchTask's decision, as it is today.

What the handlers receive stays the same in form. The loop still adds the original `PatternValue` object to the single field named after the variable. It does not add a normalised copy, so ContactsAction and the app launcher see the configured text exactly as written. The `%TYPE%` variable, the precedence of contacts over apps, and the handler names used for dispatch are all untouched. `handleSearch` still receives the raw value from SearchTask, and so, probably, does the server query and `showSearchError`. I leave those as they are, since whitespace in a web query is harmless and the URL encoding already deals with it.

Two comments become incomplete and need mending. The Javadoc of `findMatchingResult` describes the match as "equals the input ignoring case in the default locale" and gives an example that only exercises case. It has to describe the whitespace rule, mention that blank input returns null, and carry an example that shows the new behaviour. The Javadoc of `handleSearch` should say that the names are compared in this tolerant form, so a reader understands why a spaced-out input no longer reaches the server. The comment about the result being created only on the first match stays true, as does the one about keeping matches under a single field.

Tests should pin several cases. Input "Anna " against "anna", "ANNA" and "Ben" must yield one field holding the two Anna values. Input "anna lena" against a configured "Anna  Lena " must match. A non-breaking space between the words on either side must match an ordinary space. Input "   " against a blank configured value must return null. "Annalena" against "Anna Lena" must still not match, because inner whitespace is collapsed, not removed. One test should check that the value object in the result keeps its original text, stray spaces included. At the level of `handleSearch`, a spaced contact name should dispatch to the contacts handler with `%TYPE%` set to `select_contact` and return true, rather than returning false.

Edge cases I have checked mentally: an input that is only a non-breaking space normalises to the empty string and returns null. A configured value consisting only of whitespace normalises to empty, and since `v` is never empty at that point it cannot match. Tabs or line breaks in the input, which could come from a multi-line text field, collapse to single spaces like anything else.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import yourapp24.aiml.MatchResult;
 import yourapp24.aiml.PatternValue;
@@ -27,14 +28,38 @@
 public final class ContactOrAppAction extends BaseAction {
 
     /**
+     * Runs of whitespace, including the non-breaking space that plain \s does not cover, which
+     * count as a single space when names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Brings a name into the form used for comparison: every run of whitespace becomes one space,
+     * the ends are trimmed and the text is lower-cased in the default locale. Replacing before
+     * trimming lets leading and trailing non-breaking spaces go too. Example: "  Anna\u00A0 Lena "
+     * becomes "anna lena".
+     */
+    private static String normalizeName(final String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Returns a MatchResult with one field, named like the variable, that collects every
-     * configured value whose text equals the input ignoring case in the default locale; returns
-     * null when the variable is absent or nothing matches. Example: input "Anna" against values
-     * "anna", "ANNA" and "Ben" yields one field holding the two Anna values.
+     * configured value whose text equals the input once both are normalised: surrounding
+     * whitespace is ignored, inner runs of whitespace count as one space and case is ignored in
+     * the default locale. Returns null when the input is blank, the variable is absent or nothing
+     * matches. The collected values keep their configured text unchanged. Example: input
+     * " Anna  Lena" against values "anna lena", "ANNA LENA " and "Ben" yields one field holding
+     * the two Anna Lena values; input "   " yields null even if a blank value is configured.
      */
     private MatchResult findMatchingResult(final String name, final String value) {
-        final String v = value.toLowerCase(Locale.getDefault());
+        final String v = normalizeName(value);
         MatchResult res = null;
+        // Blank input names nothing; returning here also keeps blank configured values from ever
+        // matching, because v is never empty inside the loop.
+        if (v.length() == 0) {
+            return null;
+        }
         final Variable var = host.getCurrentConfig().variables.findByName(name);
         if (var != null) {
             final ValueList values = var.children;
@@ -43,7 +68,9 @@
             for (int j = 0; values != null && j < values.size(); j++) {
                 final PatternValue value2 = (PatternValue) values.get(j);
                 if (value2 != null && value2.text != null) {
-                    if (v.equals(value2.text.toLowerCase(Locale.getDefault()))) {
+                    // The configured text is normalised the same way as the input, so stray or
+                    // doubled spaces on either side do not hide a match.
+                    if (v.equals(normalizeName(value2.text))) {
                         // The result is created only on the first match, so a null return tells
                         // handleSearch that nothing matched.
                         if (res == null) {
@@ -99,7 +126,9 @@
     /**
      * Contacts take precedence over apps. A contact match gets a %TYPE% of select_contact so
      * ContactsAction opens its chooser; false means neither matched, which tells SearchTask to
-     * query the server. It is called from the task's background thread.
+     * query the server. Names are compared ignoring case and differences in whitespace, so a
+     * known name with stray spaces is still handled locally. It is called from the task's
+     * background thread.
      */
     public final boolean handleSearch(final String value) {
         boolean handled = false;
